The wallet can check whether an account address is valid for a chain, but a validator's operator address is rejected on the Cosmos chains. Delegation code needs a yes-or-no answer for those too, per chain, while account address checks keep their present results.

For the Cosmos family, isValidAddress decodes the lower-cased text as bech32 and accepts it only when the prefix equals coin.hrp and the payload is 32 five-bit groups, which is 20 bytes. A validator's operator address normally has the same payload size, but its prefix is the chain prefix followed by "valoper". The exact comparison on data.hrp therefore turns it down, even when it is perfectly well formed.

Take a coin whose hrp is "fx". A well-formed address starting with "fx1" passes isValidAddress, while one starting with "fxvaloper1" decodes to the prefix "fxvaloper", fails the equality and gives false. With the new check the second one gives true and the first gives false. An operator address of another chain, say one with the prefix "dexvaloper", is still false for the "fx" coin.

I don't want to loosen isValidAddress so that it takes both forms. It is used to check the recipient when an NFT is sent, and an operator address is not an account to send to. A separate isValidValidatorAddress keeps the two questions apart. The decoding, the prefix comparison and the length rule are the same for both, so I move them into a private isBech32Address that takes the expected prefix. The FX_COIN case calls it with coin.hrp, inside the same try, so malformed text still ends as false there.

Coins without a bech32 prefix need care: joining a null hrp with the suffix would yield the prefix "nullvaloper", so a null hrp returns false before any decoding. Null coins and empty addresses return false as they do in isValidAddress, and a decoding failure is caught the same way. A test should pin down an account address and an operator address of one chain against both methods, an operator address of a different chain, a broken checksum, an upper-case operator address, which is accepted because of the lower-casing, and a coin with no prefix.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Checks the operator address of a validator: a bech32 address whose prefix is the chain's
+     * prefix followed by "valoper". Always false for the chains without a bech32 prefix.
+     */
+    public static boolean isValidValidatorAddress(Coin coin, String address) {
+        if (coin == null || coin.hrp == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            return isBech32Address(coin.hrp + "valoper", address);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isBech32Address(String hrp, String address) {
+        Bech32.Bech32Data data = Bech32.decode(address.toLowerCase(Locale.ROOT));
+        return data.hrp.equals(hrp) && data.data.length == 32;
+    }
+
+    /**
      * Checks the address by the rules of the coin's chain family: a 0x address for the EVM
      * chains, a base58check address of version 0x41 for Tron, an address of the selected
      * network for Bitcoin and a bech32 address with the chain's prefix for the Cosmos chains.
@@ -189,10 +209,8 @@
                 case BITCOIN:
                     Address.fromString(FunctionxNodeConfig.getInstance().getNetworkParameters(), address);
                     return true;
-                case FX_COIN: {
-                    Bech32.Bech32Data data = Bech32.decode(address.toLowerCase(Locale.ROOT));
-                    return data.hrp.equals(coin.hrp) && data.data.length == 32;
-                }
+                case FX_COIN:
+                    return isBech32Address(coin.hrp, address);
                 default:
                     return false;
             }
